On the daily task screen, both the new-task list and the daily-task list show their rows in exactly the order the server sends them. Finished rows, with their disabled "已完成" button, often sit above tasks that can still be done. The user has to scan past them to find work that earns points. Within each list, tasks that can still be done should come first and finished ones after them. Both groups should keep the server's order. A task that the screen already shows as finished should count as finished for this ordering too.

Today showNewTasks and showDailyTasks hand list.list.new_task and list.list.daily_task straight to their adapters through setItems. Nothing in between looks at the rows. Whatever order the response has is the order on screen, and both lists use layout managers that refuse to scroll. So a long run of finished rows at the top pushes the actionable ones down the page with no way to filter them.

What "finished" means on this screen is already decided inside bindTask, but in two places. The top condition checks task.is_done == 1 and shows "已完成" with a disabled button. Then, inside the else branch, case 6 of the switch does exactly the same thing for type 6 tasks whose is_done is not 1. The comment there says type 6 always shows as done and disabled. If I order by is_done alone, a type 6 row with is_done 0 would be sorted among the open tasks while looking finished. That would defeat the point.

So the first thing I want is a single definition of done that both the ordering and the binding use. That is a small method, isTaskDone, which returns true when is_done is 1 or task_type is 6. With it, bindTask's top condition becomes isTaskDone(task), and the case 6 branch can go. Its body is identical to the done branch, setting the text to "已完成" and disabling the button, so a type 6 row renders exactly as before. It is only reached through the first branch now. If the rule for done ever changes, it changes in one place, and the display and the order cannot drift apart.

For the ordering itself I considered sorting with a Comparator. A stable partition says what I mean more plainly. I walk the list once and put each task into an open list or a done list, then append the done list to the open one. That keeps the server's relative order inside each group, which matters because the server probably orders tasks on purpose. Collections.sort is stable too, but a two-bucket pass needs no comparator and no extra import beyond ArrayList.

I also want the adapter to get a new list rather than the response's own list rearranged in place. The presenter or some cache may keep the response object, and I would rather not change data the view does not own. So orderTasks builds fresh ArrayLists and returns the combined one.

The one edge I must respect is a null list. Today a response with no new_task passes null into setItems, and whatever the adapter does with that, it does now. orderTasks returns null for null input, so that path behaves exactly as before. An empty list gives an empty ArrayList, which shows the same nothing as before. A null element inside the list would fail either way. Today it would throw in bindTask when task.task_type is read, and now it throws in isTaskDone when the list arrives. I will not add special handling there, because the data model probably never produces it.

Here is a worked example. Say daily_task arrives as A (is_done 1), B (type 2, is_done 0), C (type 6, is_done 0) and D (type 10, is_done 0). Today the rows read A "已完成", B "去阅读", C "已完成", D "去完成", in that order. With the new lines, B and D are open and A and C are done, so the rows read B "去阅读", D "去完成", A "已完成", C "已完成". The buttons and their states are the same per task; only the positions differ. A list that is all open, or all done, keeps its order unchanged.

There is an interaction with showUser to check. It calls getTaskAdapter().notifyDataSetChanged() so the first-share row can pick up the user id. That rebinds rows already in the adapter without calling setItems again, so the ordered list simply stays as it was. Done status does not change on a rebind either, since it comes from the same task objects. Ordering happens only when fresh data arrives through showNewTasks or showDailyTasks, which is exactly when the server's view of done may have changed.

Removing case 6 leaves the switch with cases 2, 3, 7, 8, 10, 11 and default. For a type 6 task, the switch is now never entered, because isTaskDone catches it first. A recycled holder showing a type 6 row still gets its text set and its button disabled, as before, so no stale listener can fire. The button is disabled. I will rewrite the comment above the done check to say that it goes through isTaskDone and that type 6 counts as finished, since the old wording implied that only is_done decided it.

The class comment at the top describes the two lists but says nothing about their order. I will add a sentence saying that within each list open tasks come first and finished ones follow, each group in server order. That way the next reader does not assume the screen mirrors the response. The comment on showNewTasks gets a similar line, and still says that both lists must hold DailyTaskBean. orderTasks is typed on that class, so the requirement is now enforced where the lists are read, not only when a row is bound.

The only new import is java.util.ArrayList; List is already imported. The file already uses method references, so the diamond operator is fine. Nothing that other classes call changes. The start methods, the holder's finishToMain, showFeedbackDialog, submitTask and openInviteWeb, and the adapter getters keep their names and signatures. The click listener classes that wrap a TaskHolder therefore still compile.

A test should pin the partition. Feed orderTasks a mixed list and check that open tasks keep their relative order, finished ones follow in their relative order, and a type 6 task with is_done 0 lands among the finished. It should also check that null comes back as null and that an empty list comes back empty. It should confirm that the input list is left untouched. A binding test should confirm that a type 6 row with is_done 0 still shows "已完成" with the button disabled.

@@ -4,7 +4,8 @@
  * showSignList, showUser, showNewTasks and showDailyTasks each redraw one of these parts. Each
  * task row takes its button text and action from task_type, and the action leads to the main
  * screen, a share dialog, an invite page, an invite-code dialog or a reward video. A launch flag
- * read in onCreate lets a sign-in list that contains a signed day open one reward dialog.
+ * read in onCreate lets a sign-in list that contains a signed day open one reward dialog. Within
+ * each task list, unfinished tasks come first and finished ones follow, each group in server order.
  */
 package com.rendatra.novel.ui.user;
 
@@ -54,6 +55,7 @@
 import com.x.service.entity.user.SignList;
 import com.x.service.entity.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskActivity extends ActivityView<TodayTaskPresenter> {
@@ -176,14 +178,45 @@
 
     /**
      * Reads new_task from the response's inner list. The adapter later casts each item to
-     * DailyTaskBean, so both lists must hold that type.
+     * DailyTaskBean, so both lists must hold that type. Both lists pass through orderTasks first,
+     * so open tasks sit above finished ones.
      */
     void showNewTasks(NewTaskList list) {
-        getTaskAdapter().setItems(list.list.new_task);
+        getTaskAdapter().setItems(orderTasks(list.list.new_task));
     }
 
     void showDailyTasks(NewTaskList list) {
-        getDayTaskAdapter().setItems(list.list.daily_task);
+        getDayTaskAdapter().setItems(orderTasks(list.list.daily_task));
+    }
+
+    /**
+     * A task counts as finished when is_done is 1, or when its type is 6, which this screen always
+     * shows as done. Both the list order and the row binding use this one rule.
+     */
+    boolean isTaskDone(NewTaskList.ListBean.DailyTaskBean task) {
+        return task.is_done == 1 || task.task_type == 6;
+    }
+
+    /**
+     * Returns a new list with the unfinished tasks first and the finished ones after them, each
+     * group kept in the order the server sent. The given list is left as it is, and null is passed
+     * through unchanged so the adapter receives what it received before.
+     */
+    List<NewTaskList.ListBean.DailyTaskBean> orderTasks(List<NewTaskList.ListBean.DailyTaskBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<NewTaskList.ListBean.DailyTaskBean> open = new ArrayList<>();
+        List<NewTaskList.ListBean.DailyTaskBean> done = new ArrayList<>();
+        for (NewTaskList.ListBean.DailyTaskBean task : tasks) {
+            if (isTaskDone(task)) {
+                done.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        open.addAll(done);
+        return open;
     }
 
     /**
@@ -555,8 +588,9 @@
                         .into(task_img);
             }
 
-            // A finished task shows the done text and a disabled button, whatever its type.
-            if (task.is_done == 1) {
+            // A finished task, as isTaskDone judges it, shows the done text and a disabled button;
+            // type 6 always counts as finished, even when is_done is not 1.
+            if (isTaskDone(task)) {
                 state.setText("已完成");
                 state.setEnabled(false);
             } else {
@@ -588,11 +622,6 @@
                                 finish();
                             }
                         });
-                        break;
-                    // Type 6 always shows as done and disabled, even when is_done is not 1.
-                    case 6:
-                        state.setText("已完成");
-                        state.setEnabled(false);
                         break;
                     /** 分享 */
                     case 7:
